toStockRequest does every translation from the stock filter to the database request in one long body, so it is hard to see which fields go into the request or to check one mapping without scrolling past the others. When the sort column, sort direction or listing category has no entity counterpart, the same exception is thrown with no message, and nothing says which field or value is at fault. Make the translation readable field by field, and have that failure name the filter field, the value and its ordinal. Exception type, translated results and the public call stay as they are.

The public method toStockRequest currently carries the whole translation itself. It fills the segments map, runs a switch over the sort column, works out the direction with a nested if, runs a second switch over the category, and only then reaches the symbol market, the paging values and the constructor call. Two of the locals it passes to StockFilterEntity, segments and order, are declared far from where they are used, because the two switches sit in between.

That layout has a practical cost. The sort comment speaks of 42 cases and the category comment of 43, so a reader who wants to know what a request consists of has to get past both before the return statement appears. Someone changing one mapping also works in a scope where order, sortDirection, segments and the rest are all live, although no translation needs the result of another.

The second weakness is the failure. The sort switch, the direction check and the category switch each end in a throw of NoWhenBranchMatchedException built with no arguments. The three throws differ only by line number, and even with the line number the offending value is lost. Since the matching is by ordinal, the most likely trigger is a constant added to one of the model enums without a matching case, and then the value and its position are exactly what a maintainer needs.

Both problems have one cure: give each translated field its own private method and let each of the three ordinal matches fail through one shared helper that knows the field and the value. I want toStockRequest to become a short list of the request's parts, with toSegments, toOrderItem, toOrderType and toStockCategory below it. The symbol market stays inline, because the model value already converts itself through toStockSymbolMarketEntity, and the paging values stay inline because they are plain reads.

I consider replacing the switches with arrays of entity constants indexed by ordinal. That would be shorter, but it hides the position of each entry: today the number stands next to its constant, and in a table someone would have to count. With a mapping that depends on declaration order, the explicit case numbers are worth keeping. So the case bodies stay as they are, and only the start and end of each switch change around them.

Matching on the model constants by name would be sturdier than ordinals, but it is a different job. It needs every constant of StockSortBy and StockOptionModel to be checked against its present position, and a slip there would silently change a query. I leave the ordinal matching alone and make its failure speak instead.

The direction is the one translation whose shape I do change. It tests for not 0, then for not 1, throws inside, and assigns Desc and Asc on either side of that nesting. As a switch with case 0 giving Asc, case 1 giving Desc and a default that throws, it has the same form as the other two and the same three outcomes. The header comment's wording about each switch then also fits the direction, which is now an if.

For the failure I add noCounterpart, which takes the field name and the enum value and returns the exception for the caller to throw. Returning it rather than throwing inside matters to the Java compiler: with a throw statement in the default branch, order, sortDirection and listing still count as definitely assigned when they are returned. The parameter can be Enum<?>, since only name() and ordinal() are read. The exception class has a constructor taking a message, so the type stays the same and any code that catches it keeps working.

An ordinary filter shows that results hold. If the sort value has ordinal 2, the present switch gives Index, as its comment says, and toOrderItem gives Index through the same case. If the direction has ordinal 1, the nested if skips its throw and assigns Desc; in the new switch case 1 assigns Desc. The constructor gets the same seven arguments in the same order.

The difference appears for a value with no case. Suppose the category enum gains a constant called NewListing at ordinal 43. Today the last case is 42, so the default throws an exception whose message is null. With the new lines the message reads "No entity counterpart for stockType NewListing (ordinal 43)". A sort value at ordinal 42 would likewise be reported under sortBy, and a third direction under sortType, so the field names match the getters on the filter. If names are shortened in a release build, which still has to be checked, the ordinal alone identifies the entry.

Evaluation order deserves care, because a filter could have more than one problem. Today the segments are read first, then the sort column is read and matched, then the direction, then the category, then the symbol market and paging. If each call sits in its own statement in that order, an unmatched sort value still fails before the direction is even read, and the first problem met is still the one that surfaces.

Null handling also stays put. A segment absent from the filter's map is still copied as null, since the puts do not change, and the method still expects non-null getters. StockViewModel and StocksLoader both hand a filter to toStockRequest and use the entity that comes back; one of those calls can pass null through a safe call, and that still fails on the first getter, as it does now. The signature does not move, so neither caller needs a change.

Some comments have to follow the code. The file header should say that the public method lists the fields, that each mapped field has its own method, and what the exception reports. The remark in the category default that compares itself with the sort switch should now point to toOrderItem. The remark on argument order keeps its warning, because pageSize and pageStart are both int and the compiler would not catch a swap. The public method's documentation should state the exception, since callers can now make use of its message.

A test should run every constant of the three model enums through toStockRequest in an otherwise valid filter and check that none throws, which catches a constant added without a case. It should also pin a few known pairs, such as sort ordinals 2 and 41 and both directions, and check that the segments map holds the four expected keys. The message is harder to reach, because while every constant has a case no real value hits a default branch, so I would confirm it by reading the helper and not widen its visibility for a test.

@@ -1,10 +1,11 @@
 /*
  * Builds a database request entity from a stock filter by translating each field to its entity
  * counterpart: market segment flags, sort column, sort direction, listing category, symbol market
- * and paging values. Sort column, direction and category are matched on enum ordinal, so each
- * switch depends on the declaration order of the model enums and throws when an ordinal has no
- * case. The method is static and keeps no state, so each call builds a new entity from the filter
- * alone.
+ * and paging values. The public method lists the fields of the request, and each mapped field is
+ * translated by a private method of its own. Sort column, direction and category are matched on
+ * enum ordinal, so each switch depends on the declaration order of the model enums. When an ordinal
+ * has no case, the exception names the filter field, the value and its ordinal. Every method is
+ * static and keeps no state, so each call builds a new entity from the filter alone.
  */
 package app.analytics.service;
 
@@ -31,19 +32,51 @@
     /**
      * Expects each getter on the filter to return a non-null value, since the enum results are
      * dereferenced directly for their ordinals.
+     *
+     * @param filter the stock filter to translate
+     * @return a new entity holding the translated values
+     * @throws NoWhenBranchMatchedException if the sort column, sort direction or listing category
+     *     has no entity counterpart; the message names the field, the value and its ordinal
      */
     public static final StockFilterEntity toStockRequest(StockFilter filter) {
+        // The fields are translated one after the other, so the first one without a counterpart is
+        // the one reported.
+        EnumMap<StockSymbolMarketEntity, Boolean> segments = toSegments(filter.getStockFilterMarket());
+        OrderItemEntity order = toOrderItem(filter.getSortBy());
+        OrderTypeEntity sortDirection = toOrderType(filter.getSortType());
+        StockCategoryEntity listing = toStockCategory(filter.getStockType());
+        // Unlike the fields above, the symbol market conversion is left to the model value itself.
+        StockSymbolMarketEntity symbolMarket = filter.getStockSymbolMarket().toStockSymbolMarketEntity();
+        // Paging values pass through unchanged with no range check, so a zero or negative value
+        // reaches the entity as it is.
+        int pageSize = filter.getPageSize();
+        int pageStart = filter.getPageStart();
+        // Argument order matters: pageSize comes before pageStart, and the listing category
+        // follows the paging pair, which differs from the order in which the values were computed.
+        return new StockFilterEntity(segments, order, sortDirection, pageSize, pageStart, listing, symbolMarket);
+    }
+
+    /**
+     * Copies the market segment flags into a map keyed by the entity enum.
+     */
+    private static EnumMap<StockSymbolMarketEntity, Boolean> toSegments(
+            EnumMap<StockSymbolMarket, Boolean> stockFilterMarket) {
         // An EnumMap keyed by the entity enum keeps its entries in that enum's declaration order,
         // whatever order they are put in.
         EnumMap<StockSymbolMarketEntity, Boolean> segments = new EnumMap<>(StockSymbolMarketEntity.class);
-        EnumMap<StockSymbolMarket, Boolean> stockFilterMarket = filter.getStockFilterMarket();
         // Exactly four segments are copied one by one; a segment missing from the filter's map is
         // stored as null rather than false, because get returns null for an absent key.
         segments.put(StockSymbolMarketEntity.All, stockFilterMarket.get(StockSymbolMarket.All));
         segments.put(StockSymbolMarketEntity.Stock, stockFilterMarket.get(StockSymbolMarket.Stock));
         segments.put(StockSymbolMarketEntity.StockUltra, stockFilterMarket.get(StockSymbolMarket.StockUltra));
         segments.put(StockSymbolMarketEntity.BaseMarket, stockFilterMarket.get(StockSymbolMarket.BaseMarket));
-        StockSortBy sortBy = filter.getSortBy();
+        return segments;
+    }
+
+    /**
+     * Translates the sort column to the entity column the request is ordered by.
+     */
+    private static OrderItemEntity toOrderItem(StockSortBy sortBy) {
         OrderItemEntity order;
         // The sort column is mapped position by position across 42 cases; for example ordinal 2
         // becomes Index and ordinal 41 becomes SortSellPerIndividual.
@@ -188,22 +221,35 @@
             // An ordinal past 41 throws instead of falling back to a default order, so each model
             // value needs its own case here.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw noCounterpart("sortBy", sortBy);
         }
+        return order;
+    }
+
+    /**
+     * Translates the sort direction.
+     */
+    private static OrderTypeEntity toOrderType(OrderType sortType) {
+        OrderTypeEntity sortDirection;
         // Direction accepts only two ordinals: 0 becomes Asc and 1 becomes Desc; any other ordinal
         // throws.
-        OrderType sortType = filter.getSortType();
-        int ordinal = sortType.ordinal();
-        OrderTypeEntity sortDirection;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            sortDirection = OrderTypeEntity.Desc;
-        } else {
-            sortDirection = OrderTypeEntity.Asc;
+        switch (sortType.ordinal()) {
+            case 0:
+                sortDirection = OrderTypeEntity.Asc;
+                break;
+            case 1:
+                sortDirection = OrderTypeEntity.Desc;
+                break;
+            default:
+                throw noCounterpart("sortType", sortType);
         }
-        StockOptionModel stockType = filter.getStockType();
+        return sortDirection;
+    }
+
+    /**
+     * Translates the listing category.
+     */
+    private static StockCategoryEntity toStockCategory(StockOptionModel stockType) {
         StockCategoryEntity listing;
         // The category switch spans ordinals 0 to 42, 43 cases; for example ordinal 24 becomes
         // StockMaximumPE and ordinal 25 becomes StockMinimumPE.
@@ -344,18 +390,22 @@
             case 42:
                 listing = StockCategoryEntity.StockMinimumRSI;
                 break;
-            // As in the sort switch, an unmatched ordinal throws rather than picking a category.
+            // As in toOrderItem, an unmatched ordinal throws rather than picking a category.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw noCounterpart("stockType", stockType);
         }
-        // Unlike the switches, the symbol market conversion is left to the model value itself.
-        StockSymbolMarketEntity symbolMarket = filter.getStockSymbolMarket().toStockSymbolMarketEntity();
-        // Paging values pass through unchanged with no range check, so a zero or negative value
-        // reaches the entity as it is.
-        int pageSize = filter.getPageSize();
-        int pageStart = filter.getPageStart();
-        // Argument order matters: pageSize comes before pageStart, and the listing category
-        // follows the paging pair, which differs from the order in which the values were computed.
-        return new StockFilterEntity(segments, order, sortDirection, pageSize, pageStart, listing, symbolMarket);
+        return listing;
+    }
+
+    /**
+     * Builds the exception for a filter value that no case matches. It is returned rather than
+     * thrown here, so that the throw stays in the switch and the compiler sees the branch end.
+     *
+     * @param field name of the filter field that holds the value
+     * @param value the model value without an entity counterpart
+     */
+    private static NoWhenBranchMatchedException noCounterpart(String field, Enum<?> value) {
+        return new NoWhenBranchMatchedException(
+                "No entity counterpart for " + field + " " + value.name() + " (ordinal " + value.ordinal() + ")");
     }
 }
